A listing carries its price twice, as whole cents and as a decimal amount, and the two are never kept in step. Setting one leaves the other stale or empty: after setting the price to 19.99, the cents still read as null, and the reverse is also true. Code that reads the "other" form gets a wrong or missing price. Both forms should always describe the same amount, rounded sensibly to whole cents. Amounts that cannot be a price, such as NaN, infinity or values too large for cents, should be rejected. Callers should also be able to get the price as an exact decimal.

The listing model holds two price fields. `priceCents` is an `Integer` documented as a whole number of cents. `price1` is a `Double` that is reached only through `getPrice` and `setPrice`. Today each setter writes its own field and nothing else. The comment on `setPrice` says so outright: it sets only `price1` and leaves `priceCents` unchanged. The class header also admits that nothing keeps the two price fields consistent. So the object can describe two different prices at once, or a price in one form and none in the other.

Take two example inputs under the current lines. After `setPrice(19.995)`, `getPrice` returns 19.995 and `getPriceCents` returns whatever it held before, null on a fresh object. After `setPriceCents(1999)`, `getPriceCents` returns 1999 and `getPrice` returns null. Code that displays one form and code that compares or sends the other will disagree about what the listing costs. This is the model's own job, so the model should settle it rather than every caller.

I want one form to be the source of truth and the other derived from it. Cents is the right choice. It is exact, it is what the field comment already calls the price, and a `Double` cannot hold most two-decimal amounts exactly. So `setPrice` will round its argument to whole cents, store the result in `priceCents`, and store in `price1` the decimal value of those cents. `setPriceCents` will store the cents and set `price1` from them. Under the new lines, `setPrice(19.995)` gives 2000 cents and a price of 20.0. `setPriceCents(1999)` gives a price of 19.99.

For the rounding I use `BigDecimal.valueOf(price)`. It goes through the shortest decimal text of the double, so 19.995 is seen as 19.995 and not as the binary value just below it. I then call `setScale` with two places and `RoundingMode.HALF_UP`, and `movePointRight` to reach whole cents. Plain `Math.round(price * 100)` is the tempting shortcut. It is wrong for exactly these half-cent cases, because the multiplication already carries binary error. HALF_UP rounds away from zero for negatives, so -1.005 becomes -101 cents. I am not rejecting negative prices, because nothing asks for that and refund or discount listings may rely on it.

Some doubles cannot be turned into cents at all. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. I check for them first and throw `IllegalArgumentException` naming the value. An amount above roughly 21 million in whole units overflows an `Integer` number of cents. `intValueExact` reports that as an `ArithmeticException`, which I wrap in an `IllegalArgumentException` so callers see a single exception type. `setPrice` computes the cents before touching any field, so a rejected amount leaves both fields as they were. Before, `setPrice` accepted anything, so this is a change callers can notice, and the method comment states it.

Storing the rounded amount in `price1`, rather than the caller's raw double, is deliberate. If I kept 19.995 while cents said 2000, the two forms would disagree again, only by less. The cost is that `getPrice` no longer returns sub-cent input unchanged. That is the intended result of treating cents as authoritative, and the setter comment says so. Going the other way, `centsToPrice` uses `BigDecimal.valueOf(cents, 2).doubleValue()`, which yields the double closest to the two-place amount, so 1999 reads back as 19.99.

Null stays meaningful in both directions. `setPrice(null)` and `setPriceCents(null)` now clear both fields. That matches the idea of a single price that is either present or absent.

The setters are not the only way these fields get filled. The model extends `BaseEntity`, and response mappers probably populate listings from network data, possibly by reflection that writes fields directly. An object built that way may have only one of the two fields set. For that case the getters fall back. `getPriceCents` derives cents from `price1` when `priceCents` is null, and `getPrice` derives the amount from `priceCents` when `price1` is null. The fallback in `getPriceCents` must not turn a plain read into a throw. If a reflectively stored `price1` is NaN or too large, the getter returns null, which is exactly what it returned before for a null `priceCents`. If both fields were written directly with different values, the getters return them as stored. I cannot reconcile those without guessing which one is right, and the field names and serialized layout must stay as they are for whatever stores or sends them.

I considered making `getPrice` always derive from `priceCents` and dropping the stored `price1` updates. I rejected that because it changes what reflective readers and writers of the `price1` field see. Keeping both fields written in step is the smaller change to the stored shape.

A `Double` is a poor type for money, and the existing public signatures must stay as they are. Kotlin callers use the property forms of these accessors, and the mappers that build listings probably call these setters. So I add one read-only accessor, `getPriceDecimal`, which returns the cents as a `BigDecimal` with scale two, or null. It goes through `getPriceCents`, so it benefits from the same fallback. The scale of two appears in several places, so I give it a single private constant, `PRICE_SCALE`, instead of repeating the literal.

Comments that would become false must be mended. The class header says nothing keeps the price fields consistent. It still has to say that about quantity and stock, which I am deliberately leaving alone because no rule ties them together here. The `priceCents` field comment claims nothing converts between the two, and the `setPrice` comment claims cents are untouched; both get rewritten. The `price1` comment keeps its note about accessor naming and gains a line saying it mirrors the cents.

Apart from the price accessors, every other accessor keeps its current body, and the usages of `id`, `title` and `currency` from the profile dialog are untouched. The `isActive` wrapper and the wildcard list accessors also keep their current behaviour. Only the four price accessors change, plus the one new getter.

Tests should pin down the following behaviour. `setPrice(19.995)` yields 2000 cents and `getPrice` 20.0. `setPrice(19.994)` yields 1999 cents. `setPriceCents(1999)` makes `getPrice` return 19.99 and `getPriceDecimal` return 19.99 with scale two. Null through either setter clears both forms. `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(3.0e7)` throw `IllegalArgumentException`, and a previously set price survives each of those calls. A negative amount such as -1.005 becomes -101 cents. An object with only `price1` written directly reports derived cents, and one with a NaN `price1` written directly reports null cents rather than throwing.

@@ -1,15 +1,24 @@
 /*
  * Data holder for a listing. It has scalar fields for owner, text, price, stock and display, plus
  * references to a Property, BookingDetails and Localization, and lists of LabeledItem, ItemGroup
- * and Section. Every field is nullable, and the final accessors store and return values with no
- * checks or conversions. Related values, such as the two price fields and the quantity and stock
- * fields, are kept separately, and nothing here keeps them consistent.
+ * and Section. Every field is nullable. The price is held both as whole cents and as a decimal
+ * amount; the price accessors keep the two in step, rounding a decimal amount half up to whole
+ * cents. The other final accessors store and return values with no checks or conversions.
+ * Related values such as the quantity and stock fields are kept separately, and nothing here
+ * keeps them consistent.
  */
 package com.zalravex.onta.common.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Listing extends BaseEntity {
+
+    /**
+     * Number of decimal places between the cents amount and the decimal price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Long id;
     private Long ownerId;
@@ -18,8 +27,8 @@
     private String summary;
     private String description;
     /**
-     * Price as a whole number of cents; it is separate from price1, and nothing converts between
-     * them.
+     * Price as a whole number of cents. It is the authoritative form of the price: setPriceCents
+     * and setPrice both update it, and price1 is derived from it.
      */
     private Integer priceCents;
     private String currency;
@@ -54,6 +63,7 @@
     private List<? extends Section> tags;
     /**
      * Read and written through getPrice and setPrice, not through accessors named after the field.
+     * When set through the accessors it always mirrors priceCents at two decimal places.
      */
     private Double price1;
 
@@ -105,11 +115,28 @@
         return ownerId;
     }
 
+    /**
+     * Sets the price in cents and updates the decimal price to match, so getPrice returns the
+     * same amount. Passing null clears both.
+     */
     public final void setPriceCents(Integer priceCents) {
         this.priceCents = priceCents;
-    }
-
+        this.price1 = centsToPrice(priceCents);
+    }
+
+    /**
+     * Returns the price in cents. When only the decimal price is present, for example because the
+     * field was filled in without going through the setters, the cents are derived from it. A
+     * stored decimal price that cannot be expressed in cents reads as no price, as it did before.
+     */
     public final Integer getPriceCents() {
+        if (priceCents == null && price1 != null) {
+            try {
+                return priceToCents(price1);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return priceCents;
     }
 
@@ -249,14 +276,60 @@
     }
 
     /**
-     * Sets only price1; priceCents is left unchanged.
+     * Sets the price as a decimal amount. The amount is rounded half up to whole cents, priceCents
+     * is set to the result and the stored decimal price becomes the rounded amount, so both forms
+     * always agree. Passing null clears both.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or does not fit in an
+     *         Integer number of cents; neither field is changed in that case
      */
     public final void setPrice(Double price1) {
-        this.price1 = price1;
-    }
-
+        Integer cents = priceToCents(price1);
+        this.priceCents = cents;
+        this.price1 = centsToPrice(cents);
+    }
+
+    /**
+     * Returns the decimal price. When only priceCents is present, the amount is derived from it.
+     */
     public final Double getPrice() {
+        if (price1 == null && priceCents != null) {
+            return centsToPrice(priceCents);
+        }
         return price1;
     }
 
+    /**
+     * Returns the price as an exact decimal with two places, or null when no price is set. Unlike
+     * getPrice, the value carries no binary rounding error.
+     */
+    public final BigDecimal getPriceDecimal() {
+        Integer cents = getPriceCents();
+        return cents == null ? null : BigDecimal.valueOf(cents.longValue(), PRICE_SCALE);
+    }
+
+    private static Double centsToPrice(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), PRICE_SCALE).doubleValue();
+    }
+
+    private static Integer priceToCents(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        BigDecimal cents = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price does not fit in cents: " + price, e);
+        }
+    }
+
 }
